The result handling for the chart editing screens is one long else-if chain keyed on bare numbers (10 and 13 to 19). Each condition mixes the result code with checks for the extras it needs, so a reader cannot see which screen sends what, or where one action ends and the next begins. Every new chart action makes the chain harder to follow. I want each result code named and documented with the extras it carries, and each action kept in its own clearly separated block. What happens for every code and combination of extras must stay exactly as it is today.

Today onActivityResult returns early when no Intent comes back, takes the extras Bundle and runs one if/else-if chain. Each link tests the result code as a raw literal (resultCode==15, 16 == resultCode, and so on) and, in the same condition, the containsKey checks for the keys that branch reads. Code 10 opens a second chain inside it, choosing among integral, delete integral, data table, smoothing and fit line by which keys are present.

The problem is readability, not behaviour. The numbers mean nothing here. Nothing in the class says that 15 means save image or that 18 carries "flagInfoRes" and "flagIdRes". The only hints are the trailing comments, most of them in Chinese, and they are missing on some branches. Because code and extras share one condition, a result whose code matches but whose extras are missing silently falls through to the remaining comparisons. That is harmless, but it hides the fact that the intent is to handle code N and ignore it if it is malformed.

I want a switch on resultCode whose labels are named constants. Each constant sits at the top of the class with a short note listing the extras it carries. The values stay 10 and 13 through 19, because the sending screens decide them and this class only receives them. Changing a value would break that contract.

The main alternative is to pull every branch into its own private handler method and leave onActivityResult as a thin dispatcher. It is tidy, but every body line would move and change indentation. The whole method would become one block of new text, and the real logic, which is not meant to change, would be much harder to review. I prefer a switch whose cases are braced blocks. With the case labels at the method's indentation, the bodies keep their current indentation and text, so only the seams between actions change. The braces also matter for scoping. Code 14 and code 13 both declare a local lineIndex, and without a block per case those two declarations would collide in the switch's single scope.

Each case opens with a guard: if the extras are not all present, break out of the switch. A small static helper, hasExtras, takes the Bundle and a list of keys and returns true only when every key is present, so each guard names its required keys in one place. The code 10 inner chain uses the same helper for its conditions. Since containsKey has no side effects, testing all keys before the series count check in the fit-line condition gives the same outcome as the old short-circuited chain. The delete-integration branch looks up the same renderer twice with a cast. While its condition is being rewritten I will fetch that renderer into one local, which changes nothing about what is called on it.

One subtlety needs care. The code 19 body contains a for loop with its own break, which stops at the first data-type-0 series. Inside a switch, that break still exits only the loop, because it belongs to the innermost loop. canDel is then still checked after the loop, and zdDelLines runs only when no undeletable line was found. The existing comment about one undeletable line cancelling the whole request stays true. The guard breaks I add sit directly in the case block, outside any loop, so they leave the switch.

The null handling stays deliberately as it is. If an Intent comes back with no extras, b is null. Today a matching code then throws at the first containsKey. Under the switch, hasExtras calls containsKey on the same null Bundle for a matching code and throws in the same way. A code that matches nothing never touches b in either version. Adding a guard for that is a separate question and not part of this restructuring.

Code 14 has a quirk the comments already point out. Its presence check tests "curLinePosition", but the selected index is read from "curLineSelIndex". Correcting that would change which results get applied, so the guard keeps exactly "newXYValue" and "curLinePosition", and the explaining comment stays accurate. The same goes for 18: its guard checks "flagInfoRes" and "flagIdRes" and nothing more.

Take resultCode 16 with "allData" and "oldLineName" present. Today the first condition fails on resultCode==15, the second matches, updataLineInfo runs and updateLengde(0) redraws the legend. Under the switch, the jump goes straight to the line-manage case, the guard passes, and the same two calls run before the case breaks. Now take resultCode 15 without "ImageFileInfo". Today the first condition fails on the missing key, every later code comparison is false, and nothing happens. Under the switch, the save-image case's guard breaks at once and nothing happens. Same result, but the reason is stated where it applies.

An unknown code such as 12 today falls through every comparison. Under the switch it reaches an explicit default that does nothing. That documents that unrecognised results are ignored on purpose. It also works as a marker: a new chart action gets a new constant and a new case rather than another link in a chain.

For code 10, take "position" and "integralColor" both present. Today the first inner condition matches and setIntegre runs. Under the new lines, hasExtras(b, "position", "integralColor") is true and the same call runs. The order of the inner tests is unchanged, so a bundle holding both "position" and "integralColor" plus "DataTable" still gets the integral action, as it does today. A fit-line request on a chart with a single series still does nothing, because the getSeriesRendererCount()>1 test stays in that condition.

Nothing else in the class changes. The chart setup, data loading, radius handling and full-screen code are untouched. The constants are private, so callers outside the class are unaffected. The class is still listed as one of the rotary motion screens and launched through its button id in the job test, and neither use touches this method.

A test should send every result code with its full set of extras and check that the same chart calls happen as before. It should send each code with one required key missing and check that nothing happens, including code 14 with "curLineSelIndex" present but "curLinePosition" missing. It should send code 19 with a list whose second entry is a data-type-0 series and check that zdDelLines is never called. It should cover code 10 with the fit-line extras on a one-series chart, and an unknown code, to confirm both are ignored.

@@ -54,6 +54,17 @@
 	 */
 	private boolean haveChartView = false;
 	private int chartWidth = 0;  //记录chart的显示宽度
+	
+	// Result codes sent back by the chart editing screens. The values are fixed by those
+	// screens; the trailing comment names the extras each result must carry.
+	private static final int RESULT_LINE_MENU = 10;      // "position" plus one line action
+	private static final int RESULT_TABLE_HEADER = 13;   // "selLineIndex"
+	private static final int RESULT_EDIT_POINT = 14;     // "newXYValue", "curLinePosition"
+	private static final int RESULT_SAVE_IMAGE = 15;     // "ImageFileInfo"
+	private static final int RESULT_LINE_MANAGE = 16;    // "allData", "oldLineName"
+	private static final int RESULT_AXIS_SETTING = 17;   // "axisValue"
+	private static final int RESULT_FLAG_EDIT = 18;      // "flagInfoRes", "flagIdRes"
+	private static final int RESULT_DELETE_LINES = 19;   // "deleteId"
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -218,7 +229,11 @@
 		// it reads before it acts.
 		if(data == null)return;
 		Bundle b = data.getExtras();
-		if (resultCode==15 && b.containsKey("ImageFileInfo")) {   //保存图像
+		switch (resultCode) {
+		case RESULT_SAVE_IMAGE: {   //保存图像
+			if (!hasExtras(b, "ImageFileInfo")) {
+				break;
+			}
 			ChartFileInfo imageInfo = (ChartFileInfo) b.getSerializable("ImageFileInfo");
 			String tmpSavePath =ScreenShortUnit.saveChartViewFile(this, imageInfo.getFolderPath(), imageInfo.getFileName(),
 					imageInfo.getFileType(), mChart.toBitmap(),mChart.getLegendBitmap(), mChart.getLeftMargin(),mChart.getTopMargin());
@@ -226,13 +241,23 @@
 			if(!tmpSavePath.equals("")){
 				Toast.makeText(ShtLengthActivity.this, getString(R.string.file_save_path)+tmpSavePath, Toast.LENGTH_LONG).show();
 			}
-		}else if (16 == resultCode && b.containsKey("allData") && b.containsKey("oldLineName")) {    //曲线管理
+			break;
+		}
+		case RESULT_LINE_MANAGE: {    //曲线管理
+			if (!hasExtras(b, "allData", "oldLineName")) {
+				break;
+			}
 			XYSeriesRenderer lineRender = (XYSeriesRenderer) b.getSerializable("allData");
 			String oldLineName = b.getString("oldLineName");
 			mChart.updataLineInfo(lineRender, oldLineName);
 			// Redraws the legend so it picks up the renamed or restyled line.
 			mChart.updateLengde(0);
-		}else if(14 == resultCode && b.containsKey("newXYValue") && b.containsKey("curLinePosition")){  //修改坐标点
+			break;
+		}
+		case RESULT_EDIT_POINT: {  //修改坐标点
+			if (!hasExtras(b, "newXYValue", "curLinePosition")) {
+				break;
+			}
 			XYValueInfo xyValueInfo = (XYValueInfo) b.getSerializable("newXYValue");
 			// The selected point index is read from "curLineSelIndex", while the presence check
 			// tests "curLinePosition".
@@ -241,21 +266,41 @@
 			mChart.getSeriesAt(lineIndex).updateXYValueByIndex(selectedPosition, xyValueInfo);
 			mChart.updateDataTableListView(selectedPosition, xyValueInfo);
 			mChart.invalidate();
-		}else if(13 == resultCode && b.containsKey("selLineIndex")){ //更新表格数据中的 y轴 名称
+			break;
+		}
+		case RESULT_TABLE_HEADER: { //更新表格数据中的 y轴 名称
+			if (!hasExtras(b, "selLineIndex")) {
+				break;
+			}
 			int lineIndex = b.getInt("selLineIndex");
 			XYSeriesRenderer seriesRender =(XYSeriesRenderer)mChart.getxyRenderer().getSeriesRendererAt(lineIndex);
 			mChart.changeDataTableValue(lineIndex, seriesRender.getLineName(),seriesRender.getLineColor());
-		}else if (17 == resultCode && b.containsKey("axisValue")) {   //坐标轴设置
+			break;
+		}
+		case RESULT_AXIS_SETTING: {   //坐标轴设置
+			if (!hasExtras(b, "axisValue")) {
+				break;
+			}
 			AxisValueInfo axisValueInfo = (AxisValueInfo) b.getSerializable("axisValue");
 			mChart.upDataAxisValues(axisValueInfo);
-		}else if(18 == resultCode && b.containsKey("flagInfoRes") && b.containsKey("flagIdRes")){
+			break;
+		}
+		case RESULT_FLAG_EDIT: {
+			if (!hasExtras(b, "flagInfoRes", "flagIdRes")) {
+				break;
+			}
 			int id = b.getInt("flagIdRes");
 			FlagInfo res = (FlagInfo) b.getSerializable("flagInfoRes");
 			boolean isSuccess = mChart.getxyRenderer().resetFlagById(id, res);
 			if (isSuccess) {
 				mChart.invalidate();
 			}
-		}else if(19 == resultCode && b.containsKey("deleteId")){  //删除曲线
+			break;
+		}
+		case RESULT_DELETE_LINES: {  //删除曲线
+			if (!hasExtras(b, "deleteId")) {
+				break;
+			}
 			ArrayList<Integer> delList = b.getIntegerArrayList("deleteId");
 			// One undeletable line cancels the whole request. The loop stops at the first
 			// data-type-0 series, and no lines are removed.
@@ -272,23 +317,26 @@
 			if (canDel) {
 				mChart.zdDelLines(delList);
 			}
-		}else if (10 == resultCode) {
-			if (b.containsKey("position") && b.containsKey("integralColor")) {               //定积分
+			break;
+		}
+		case RESULT_LINE_MENU: {
+			if (hasExtras(b, "position", "integralColor")) {               //定积分
 				mChart.setIntegre(b.getInt("position"),b.getInt("integralColor"));
-			}else if(b.containsKey("Delete_integration") && b.containsKey("position")){      //删除定积分
+			}else if(hasExtras(b, "Delete_integration", "position")){      //删除定积分
 				int position = b.getInt("position");
-				((XYSeriesRenderer)mChart.getxyRenderer().getSeriesRendererAt(position)).setFillBelowLine(false);
-				((XYSeriesRenderer)mChart.getxyRenderer().getSeriesRendererAt(position)).setFillPoints(true);
+				XYSeriesRenderer render = (XYSeriesRenderer)mChart.getxyRenderer().getSeriesRendererAt(position);
+				render.setFillBelowLine(false);
+				render.setFillPoints(true);
 				mChart.getSeriesAt(position).cancleIntegral();
 				mChart.invalidate();
-			}else if(b.containsKey("DataTable") && b.containsKey("position")){               //数据表格
+			}else if(hasExtras(b, "DataTable", "position")){               //数据表格
 				int position = b.getInt("position");
 				mChart.dataTableAction(position);
-			}else if(b.containsKey("Smoothing") && b.containsKey("position")){               //平滑处理
+			}else if(hasExtras(b, "Smoothing", "position")){               //平滑处理
 				int position = b.getInt("position");
 				mChart.smoothLine(position);   
-			}else if(b.containsKey("lineName")&& b.containsKey("polyNum") && b.containsKey("position") && 
-					b.containsKey("fitStyle") && mChart.getxyRenderer().getSeriesRendererCount()>1){  //新增拟合线
+			}else if(hasExtras(b, "lineName", "polyNum", "position", "fitStyle")
+					&& mChart.getxyRenderer().getSeriesRendererCount()>1){  //新增拟合线
 				String lineName =b.getString("lineName");
 				int style =b.getInt("fitStyle");
 				int polyNum = b.getInt("polyNum");
@@ -296,7 +344,23 @@
 				mChart.addFitLine(lineName, style, polyNum, param);
 				mChart.updateLengde(1);
 			}
-		}
+			break;
+		}
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Tells whether a returned result carries every extra that its handling reads.
+	 */
+	private static boolean hasExtras(Bundle b, String... keys) {
+		for (String key : keys) {
+			if (!b.containsKey(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
